In the prize dialog, the prize name, its background and the close button fade in, but the prize picture appears abruptly at full strength whenever its download finishes. The picture is what the dialog is meant to show off, so it should get its own short entrance, fading in and growing slightly to full size on arrival, however late. A missing picture should behave as it does now.

When the image loader calls `success`, the present code does one thing: it passes the bitmap to `viewBinding.ivImg`. Nothing touches the alpha or scale of `ivImg`, so the picture is drawn at full strength on the next frame. The other entrance is the `AnimatorSet` built from `animFc`, `animTv` and `animcl`, which takes `ivShang`, `ctvShang` and `close` from alpha 0 to 1 over 800 ms. `ivImg` is not part of that set, so the most important view is the only one of these that snaps into place.

The obvious shortcut is a fourth animator for `ivImg` in that set, but the set runs on its own clock while the bitmap arrives whenever the loader delivers it. A bitmap arriving 300 ms into the fade would first appear at alpha 0.375, and one arriving after 800 ms would still pop in. The entrance therefore has to start from `success`. I also prefer animating view properties to installing a `TransitionDrawable`. The share step probably reads the bitmap back from `ivImg`, and this way the drawable stays the one that `setImageBitmap` installs.

Take a bitmap delivered 1200 ms after the dialog opens. Under the present lines it is fully visible at once. Under the new lines it starts at alpha 0 and scale 0.8, reaches alpha 0.5 and scale 0.9 at 1400 ms, and is at alpha 1 and full size at 1600 ms. I choose 400 ms, half the length of the existing fade, because a user who has already waited for the download should not wait much longer. The interpolator is linear, so the midpoint values are exact. The alpha animator is the same one the three other views need, so a small helper can build all four, and the existing fade keeps its values and its 800 ms duration.

`bmp` is nullable. With `null`, `setImageBitmap` is still called as today, but there is nothing to present, so the entrance is skipped. On `failed`, nothing happens to `ivImg`, which matters: hiding the view up front would leave it invisible for good after a failed load. For that reason alpha drops to 0 only once a bitmap is in hand. The animation ends at alpha 1 and scale 1, which assumes that the layout gives `ivImg` no other resting values; that still has to be checked.

A test should call `success` with a real bitmap, let the animators finish, and assert that `ivImg` ends at alpha 1, `scaleX` 1 and `scaleY` 1 with its drawable still a `BitmapDrawable` holding that bitmap. A second case should pass `null`, and a third should call `failed`; both should find alpha and scale untouched. It is also worth checking that `ivShang`, `ctvShang` and `close` still end at alpha 1.

@@ -79,6 +79,10 @@
         ImageUtil.loadOnly(this, lotteryResultInfo.dollImg, object : ImageUtil.DownOnlyListener {
             override fun success(bmp: Bitmap?) {
                 viewBinding.ivImg.setImageBitmap(bmp)
+                // Started here and not in showResult, because the bitmap may arrive at any time.
+                if (bmp != null) {
+                    revealPrizeImage(viewBinding.ivImg)
+                }
             }
 
             override fun failed() {
@@ -151,9 +155,9 @@
         }
 
         // ivShang, ctvShang and close all fade from 0 to 1 together over 800 ms at a linear rate.
-        val animFc = ObjectAnimator.ofFloat(viewBinding.ivShang, "alpha", 0f, 1f)
-        val animTv = ObjectAnimator.ofFloat(viewBinding.ctvShang, "alpha", 0f, 1f)
-        val animcl = ObjectAnimator.ofFloat(viewBinding.close, "alpha", 0f, 1f)
+        val animFc = fadeInAnimator(viewBinding.ivShang)
+        val animTv = fadeInAnimator(viewBinding.ctvShang)
+        val animcl = fadeInAnimator(viewBinding.close)
 
         val animatorSet = AnimatorSet().apply {
             duration = 800
@@ -172,4 +176,25 @@
         }
         animatorSet.start()
     }
+
+    /**
+     * Fades the loaded prize image in while it grows from 80% to full size, over 400 ms at a
+     * linear rate. Only view properties are animated, so the image view keeps its BitmapDrawable.
+     */
+    private fun revealPrizeImage(prizeImage: View) {
+        val animAlpha = fadeInAnimator(prizeImage)
+        val animScaleX = ObjectAnimator.ofFloat(prizeImage, "scaleX", 0.8f, 1f)
+        val animScaleY = ObjectAnimator.ofFloat(prizeImage, "scaleY", 0.8f, 1f)
+
+        val revealSet = AnimatorSet().apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+            playTogether(animAlpha, animScaleX, animScaleY)
+        }
+        revealSet.start()
+    }
+
+    private fun fadeInAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+    }
 }
